When a player comes back to the shape selection screen after already picking a donut shape, the screen starts blank: no tick, and the next button is hidden. Their earlier choice should appear selected again so they can continue without re-picking it.

Today `loadscene` always builds the selection scene with nothing selected. The tick is created at a placeholder spot and hidden, and `next` is hidden. Only the three donuts are registered for touches. Each donut's ACTION_UP does five things: it logs a Flurry event, makes the tick visible if it is hidden, moves the tick over that donut at `getY(295)`, stores "1", "2" or "3" in `Settings.DonutShapeNo`, and calls `next()`. `Settings.DonutShapeNo` is a static, so it probably survives while the process lives. The screen ignores it, though, so a player who returns here from the main menu has to tap a donut again even though the game still holds their choice.

The simplest approach is to read `Settings.DonutShapeNo` once the donuts are registered. If it is one of the three known shapes, I do what a tap would have done: put the tick at the same x that donut's handler uses (`getX(0)`, `getX(350)` or `getX(670)`), make it visible, and call `next()`. Calling `next()` rather than copying its body keeps one path for showing the button, registering its touch area and hiding the title text. I don't want to refactor the three touch handlers into a shared method just for this. The small lookup at the end of `loadscene` is enough.

Comparing with the literal on the left, as in `"1".equals(shape)`, covers a null or any unexpected value: nothing gets selected and the screen behaves as it does today. I still have to check what `Settings` initialises `DonutShapeNo` to. It is probably unset before the first pick. If it defaulted to "1", a fresh visit would now show donut 1 preselected. The two comments that claim the tick and the next button can only be revealed by a touch are no longer true, so I am rewording them. A test should start the activity with `Settings.DonutShapeNo` set to "2" and expect the tick visible with `next` visible and touchable. With null or "4" set, both should stay hidden.

For example, with `DonutShapeNo` set to "2" on a 1280x720 display, the tick and next button currently stay hidden and the title text shows. With the new behaviour, the tick sits at about 466.67, 393.33, the next button shows and pulses, and the text is hidden. With null, both versions leave the tick and the button hidden.

@@ -406,8 +406,8 @@
         }
 	};
 		
-	// This starting position never shows. The tick stays hidden until a donut's touch sets its
-	// position.
+	// This starting position never shows. The tick stays hidden until a donut's touch, or a
+	// shape already held in Settings, sets its position.
 	tick = new Sprite(getX(725), getY(160), get_Sprite_region(140,100,"Selection Scene/tick.png"), this.getVertexBufferObjectManager());
 
 			// Stretched straight to the camera size. setspritesize would give the same result only
@@ -436,13 +436,23 @@
 			scene.attachChild(text);
 			scene.attachChild(next);
 			// The next button stays hidden and untouchable until next() runs from a donut
-			// selection.
+			// selection or from a shape already held in Settings.
 			next.setVisible(false);
 
 			// Only the donuts take touches at first; next() registers the button.
 			scene.registerTouchArea(donut1);
 			scene.registerTouchArea(donut2);
 			scene.registerTouchArea(donut3);
+
+			// A shape chosen on an earlier visit is shown as selected again, with the tick over
+			// the same donut its touch would use. Any other value leaves nothing selected.
+			String shape = Settings.DonutShapeNo;
+			if ("1".equals(shape) || "2".equals(shape) || "3".equals(shape)) {
+				float tickX = "1".equals(shape) ? getX(0) : "2".equals(shape) ? getX(350) : getX(670);
+				tick.setPosition(tickX, getY(295));
+				tick.setVisible(true);
+				next();
+			}
 			
 			TenlogixAds.getInterestitial(AdPlace,this);
 
